The tests check the notification checkbox only in one direction, and only through its side effect. One test clicks it once and relies on the alarm then posting. The other never touches it. Nothing checks that the box shows the state it stored. Nothing checks that clicking it a second time turns notifications off again. A broken untick would therefore go unnoticed: a user who opts out would still get a notification every morning. The suite should cover the full on-then-off toggle, including the visible tick and the stored preference, and show that the daily alarm stays quiet afterwards.

Today the first test builds the activity twice and checks that exactly one alarm is scheduled. It then calls performClick on R.id.notification_check and fires the alarm. A notification is expected because the click is assumed to have stored prefNotification as true. Its own comment says the click ticks the box from its default false to true. The test never checks either half of that claim. It does not check that the box is ticked, and it does not check that the preference was written. It only checks the indirect result, that a notification shows up.

The second test never clicks the box. So the only "off" path the suite covers is the untouched default. A user who turns notifications on and later regrets it goes through a different path. They tick, then untick, and the activity has to write the new value back. If the click listener only ever stored true, or read the old value instead of the new one, the first test would still pass. The second test would pass too, because it never reaches the listener. The opt-out would be broken with every test green.

I want a case that drives the box through both states and then lets the alarm fire. The service should then behave exactly as in the never-clicked case: the quote id is still stored, and nothing is posted. This follows the file's existing method of following the alarm through to NotifyService, so the new case reads like its neighbours.

To keep this tidy I will pull the click into a small private helper next to fireAlarm and notifications. It finds the checkbox, clicks it and returns it, so a test can then ask isChecked. The first test will use this helper instead of the bare performClick. It will also assert that the box is ticked and that the stored preference is true before the alarm fires. That sharpens the existing case without loosening any check.

I also want a second helper that reads the stored flag. The suite already treats the default shared preferences as TinyDB's backing store: the second test asserts that PreferenceManager.getDefaultSharedPreferences(app) contains "id", which TinyDB.getIntQuote("id") reads. So prefNotification is probably a boolean in those same preferences. The helper reads it with getBoolean("prefNotification", false). The default of false fits the comment's "default false". It also means the check still holds if the activity removes the key on untick instead of writing false.

I could instead check the toggle only through notifications, with no preference read. That would miss the gap between what the box shows and what is stored. A box that is ticked but never written, or written but never visibly ticked, are exactly the mismatches the header comment says the tests cross-check. Reading both the view and the preference catches either one.

The new test is named to match the file's sentence-style names. It builds one activity and first asserts that the box is unticked and the flag is false. That pins the starting point the other tests assume. It clicks once and expects true, then clicks again and expects the box unticked and the flag false. Then it fires the alarm and asserts that the preferences contain "id" and that the notification list is empty.

One edge I must respect is that fireAlarm takes the alarm off the shadow AlarmManager's queue. Firing twice within one test would hand it a null alarm and fail on the first assertEquals. So the new case fires once, after both clicks, and does not try to show that a later alarm would post again.

Here is what the new case expects, step by step. With no clicks, isChecked is false and storedNotificationPref gives false. After one click both become true. After the second click both should be false again, and after fireAlarm, notifications().isEmpty() should be true while contains("id") is true. Under the current tests, if the untick writes nothing back, the flag would still read true after the second click. That would only be noticed when something was posted, and no current test ever asks. In the new case the assertFalse on storedNotificationPref fails at that point, before the alarm is involved.

This needs assertFalse as a static import and android.widget.CheckBox as an import. findViewById's generic return lets the helper assign straight to a CheckBox, while the rest of the file only calls performClick on the view. The header comment lists what the tests inspect: shared preferences, posted notifications and started intents. I will add one sentence saying that the checkbox is now also followed through both of its states, so the comment stays accurate.

Nothing else shifts. The first test still asserts a single scheduled alarm and still checks the title, text, back stack and the day-quote button. The closed-database test is untouched. No production code is involved, and every existing check survives.

@@ -4,11 +4,14 @@
  * daily RTC_WAKEUP alarm aimed at NotifyService. It then starts that service with the saved
  * intent, as the system would. The tests inspect the shared preferences, the posted notifications
  * and the intents the activity started. This way the checkbox, the stored "id" and the
- * notification's back stack are checked against one another.
+ * notification's back stack are checked against one another. The checkbox is also followed
+ * through both of its states, so its tick, the stored prefNotification and whether the alarm posts
+ * must all agree.
  */
 package com.zalvetia.EncouragementQuotesDaily.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.widget.CheckBox;
 
 import com.zalvetia.EncouragementQuotesDaily.R;
 import com.zalvetia.EncouragementQuotesDaily.helper.MyDatabase;
@@ -60,6 +64,18 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Clicks the notification checkbox and returns it, so a test can read the ticked state. */
+    private CheckBox clickNotificationBox(MainActivity activity) {
+        CheckBox box = activity.findViewById(R.id.notification_check);
+        box.performClick();
+        return box;
+    }
+
+    /** Reads the stored notification flag; a missing key counts as the default false. */
+    private boolean storedNotificationPref() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefNotification", false);
+    }
+
     @Test
     public void startSchedulesTheDailyQuoteWhoseNotificationOpensIt() {
         // The first launch only schedules. Building the activity a second time shows that onCreate
@@ -69,7 +85,9 @@
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         // The click ticks the box from its default false to true, storing prefNotification so that
         // the service posts.
-        activity.findViewById(R.id.notification_check).performClick();
+        CheckBox box = clickNotificationBox(activity);
+        assertTrue(box.isChecked());
+        assertTrue(storedNotificationPref());
 
         fireAlarm();
         // The id is read only after the alarm fires, because the second test shows that "id" is
@@ -108,4 +126,26 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("id"));
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void aSecondClickUnticksTheBoxAndTheAlarmThenPostsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox box = activity.findViewById(R.id.notification_check);
+        // The starting point the other tests assume: unticked and nothing stored as true.
+        assertFalse(box.isChecked());
+        assertFalse(storedNotificationPref());
+
+        clickNotificationBox(activity);
+        assertTrue(box.isChecked());
+        assertTrue(storedNotificationPref());
+        // The second click must write the opt-out back, not just change the tick.
+        clickNotificationBox(activity);
+        assertFalse(box.isChecked());
+        assertFalse(storedNotificationPref());
+
+        // fireAlarm consumes the only scheduled alarm, so it runs once, after both clicks.
+        fireAlarm();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("id"));
+        assertTrue(notifications().isEmpty());
+    }
 }
